The launch example stops at printing the home screen's book names. There is no way to see what happens when a reader taps a book. Because of that, the example cannot show which screen a book opens or what that screen is given.

I want an optional way to name one book when running the example. The example should then tap that book in the grid and report the screen the tap starts and the data it passes along. Without a name, the output should stay exactly as it is today. If the name does not match any book, the example should say so plainly rather than fail.

Today the example launches the manifest's launcher activity and advances the main looper until the splash starts another activity. It then builds that activity from the same intent and polls until the `GridView` with id `oteacheChaldea` has an adapter with rows. It prints the title and the selected tab. Its last step reads every grid item as a `Cursor` and collects the "nombre" column into `books`. The last thing it does is print "Books (n): ..." and return. The grid is the whole point of the home screen, but the example never interacts with it. So the next screen a reader actually reaches is never exercised.

The example already shows the pattern I need. For the splash it polls `shadowOf(splash).getNextStartedActivity()` while idling the main looper in 100 ms steps. It then reports the component's short class name and an extra. Tapping a book is the same situation one screen further on. The home activity starts something, and `shadowOf(home).getNextStartedActivity()` can pick it up.

To choose the book I read a system property named `book`. It fits the existing run line, `mvn -q test -Dtest=LaunchExample`, where another `-D` option is natural. When the property is absent, `wanted` stays null and every new branch is skipped, so the output is unchanged. I match the name with `equalsIgnoreCase` against the names already being collected in the loop. The first match wins, which keeps the lookup inside the loop that already walks the adapter rather than adding a second pass.

For the tap itself I considered two ways. One is clicking a child view of the grid. The other is calling `performItemClick` on the `GridView`. Child views only exist for laid-out, visible positions, and under Robolectric the grid may have none or only the first few. So I call `grid.performItemClick` directly. It still needs an item view to hand to the listener, because the listener might read it. I build that view with `grid.getAdapter().getView(position, null, grid)`, the same call the grid would make itself. The id comes from `getItemId(position)`, which for a cursor-backed adapter is probably the row id the listener expects. The boolean that `performItemClick` returns tells me whether any listener was attached, and I print it when nothing starts.

Before the tap I drain whatever the home activity may already have queued during `setup()` or the polling loop. Otherwise an unrelated earlier start could be reported as the book's screen. After the tap I poll with the same looper step as the splash loop, at most 100 times, stopping as soon as an intent appears. The new screen may start through a handler post rather than synchronously, and polling covers both cases.

Reporting follows the splash line's style. I print the book name as read from the cursor, which gives its exact spelling even when the user typed a different case. I also print the started component's short class name, falling back to the intent's action if the intent has no component. Then come the extras. The splash line prints only the "Ref" extra because that key is known there. For a book tap I don't know the keys, so I print every key in `getExtras()`, sorted through a `TreeSet` so the output is stable from run to run. I use `Bundle.get`, which works for any value type. If there are no extras, nothing more is printed.

The edge cases are a name that matches nothing, a tap that starts nothing, and an intent with no extras. The first prints "Book X is not in the grid" and ends the method, since there is nothing to click. The second prints that the book opened nothing, along with whether the click was handled. The third just prints the opened line. None of these throws. The existing behaviour is different: an empty `next` would throw with a `NullPointerException`, and that part I leave alone.

For a run without `-Dbook`, the output is exactly the three or more lines it prints now. Now take `-Dbook=X`, where X equals the third grid row's "nombre" ignoring case. `wantedPosition` becomes 2, and the item at position 2 is clicked with its adapter id. The output then adds a line "Book <name> opened <ShortClass>", followed by one indented "key = value" line per extra in alphabetical order. With a name that is in no row, `wantedPosition` stays -1, and the only extra line is the not-in-grid message.

Besides the code, the header comment and the class Javadoc both describe what the example does and how to run it. Both need a sentence about the optional book so they stay true. The imports grow by `android.view.View`, `android.os.Bundle` and `java.util.TreeSet`. The example is not part of the default test run and asserts nothing, so there is no check to keep. Any real test would have to pin down that a matching name, in any case, produces exactly one opened line, and that an unknown name produces the not-in-grid message.

@@ -3,7 +3,9 @@
  * the splash screen starts its next activity. It then builds that activity from the same intent
  * and waits until the book grid has rows. Finally it prints the title, the selected tab and the
  * book names. Both activities are loaded by class name taken from intents, so the example follows
- * the manifest and the splash code rather than fixed class references.
+ * the manifest and the splash code rather than fixed class references. If the system property
+ * "book" names one of the books (ignoring case), it also taps that grid item and prints which
+ * activity the tap starts and every extra that intent carries.
  */
 package amplified.bible.app.free.offline.example;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,6 +38,7 @@
  * An example, not a test (the default test run leaves it out): starts the app from the manifest's
  * launcher, lets the splash finish and prints what the home screen shows.
  * Run: mvn -q test -Dtest=LaunchExample
+ * To also open one book and see the screen it starts: mvn -q test -Dtest=LaunchExample -Dbook=NAME
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -71,11 +77,47 @@
                 System.out.println("Selected tab: " + tab.getText());
             }
         }
+        String wanted = System.getProperty("book");
+        int wantedPosition = -1;
         List<String> books = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each grid item is a cursor row, and the book name is read from its "nombre" column.
             books.add(((Cursor) grid.getAdapter().getItem(i)).getString(((Cursor) grid.getAdapter().getItem(i)).getColumnIndex("nombre")));
+            if (wanted != null && wantedPosition < 0 && wanted.equalsIgnoreCase(books.get(i))) {
+                wantedPosition = i;
+            }
         }
         System.out.println("Books (" + books.size() + "): " + String.join(", ", books));
+        if (wanted == null) {
+            return;
+        }
+        if (wantedPosition < 0) {
+            System.out.println("Book " + wanted + " is not in the grid");
+            return;
+        }
+        // Drop anything the home screen started on its own, so only the tap's intent is reported.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        // The listener gets an item view built by the adapter, as the grid itself would build it.
+        View item = grid.getAdapter().getView(wantedPosition, null, grid);
+        boolean handled = grid.performItemClick(item, wantedPosition, grid.getAdapter().getItemId(wantedPosition));
+        Intent opened = null;
+        for (int i = 0; i < 100 && opened == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            opened = shadowOf(home).getNextStartedActivity();
+        }
+        if (opened == null) {
+            System.out.println("Book " + books.get(wantedPosition) + " opened nothing (click handled: " + handled + ")");
+            return;
+        }
+        System.out.println("Book " + books.get(wantedPosition) + " opened "
+                + (opened.getComponent() != null ? opened.getComponent().getShortClassName() : opened.getAction()));
+        Bundle extras = opened.getExtras();
+        if (extras != null) {
+            // Sorted so the extras print in the same order on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
     }
 }
